On the liked media screen the right side of the action bar can disagree with the list about edit mode. When the screen is rebuilt around an existing list, the bar always assumes that nothing is being edited, though Back asks the list itself. Setting up the bar during edit mode hides the image button without showing the text that ends edit mode, and an edit-mode report arriving before the bar is ready crashes. The bar should always match the list: image button only outside edit mode, text only inside it, including after a restart, a download event or leaving edit mode.

The screen holds two answers to the question of whether the user is editing. One is the activity's own editMode field, which drives the action bar. The other is mediaFragment.isEditingState(), which onKeyDown consults when Back is pressed. They agree only as long as every change in the fragment reaches onEditModeChanged at a moment when the activity can act on it. Nothing in the present code compares the two, so once they differ they stay different until the next report happens to arrive.

The clearest way for them to differ is recreation. The field is declared as editMode = false, so each new activity instance starts from "not editing". onCreate, however, looks the fragment up with findFragmentById and creates one only when that returns null, so a fragment brought back by the fragment manager is kept. Until Back is pressed, the activity never asks that fragment what state it is in. Whether the fragment restores its edit state across recreation still has to be checked on its side, but the activity should not depend on the answer being no.

Suppose the kept fragment returns true from isEditingState(). Today editMode is false, so initActionBar makes the image button visible and leaves the text's visibility alone. A download event then calls updateRightImageVisibility, which reads the same stale false and shows the image again. Pressing Back, on the other hand, sees true from the fragment and leaves edit mode. The user is looking at a bar that belongs to one state while the key behaves according to the other.

The second weakness is in initActionBar itself. It hides the image and re-evaluates it, and the comment there already allows for editMode being true. In that case the image stays GONE, but nothing in the method sets the visibility of rightTextView. The result is whatever the view had before, which for a text meant only for edit mode is probably hidden. Both controls can then be missing, including the very one that ends edit mode.

The third is ordering. onEditModeChanged stores the argument and immediately calls setVisibility on the two views. Those fields are filled in by initActionBar, so a restored fragment that reports onEditModeChanged(true) earlier than that hits a null rightTextView, and the screen crashes. The value was stored correctly just before; only the attempt to display it was premature. So the right response is to keep the value and display it once the bar exists.

All three come from the same cause: the visibility of the pair is decided in several places, each handling part of it, and the source of the decision is a copy that can be out of date. I therefore want one method that sets both controls from editMode, and one that refreshes editMode from the fragment before doing so. updateRightControls is the first and syncEditMode is the second. The existing updateRightImageVisibility stays as it is and is used for the image half, since it is public and something else may call it.

With that in place onEditModeChanged becomes a store followed by updateRightControls. For onEditModeChanged(true) on a ready bar the outcome is what it is now: text VISIBLE, image GONE. For onEditModeChanged(false) it is text GONE, image VISIBLE, again as now. The difference shows only when either view is still null: the method returns after the value has been stored, and initActionBar applies it later. That check is there for this ordering and nothing else, so the comment says so.

initActionBar then needs to look up both views first and call updateRightControls at the end, rather than settling the image before the text view is even known. With editMode true it now gives image GONE and text VISIBLE. With editMode false it gives image VISIBLE and text GONE. The explicit GONE in the ordinary case is a small visible guarantee: the text no longer relies on its starting visibility to be hidden outside edit mode.

The moment for asking the fragment matters. Doing it in onCreate looks natural, because mediaFragment is assigned there, but a freshly created fragment has only been handed to commit(), which is not carried out on the spot, and a restored one has no views yet. isEditingState() may well look at an adapter or a view. After super.onStart() returns, the support library has run pending transactions and brought the fragments up to the started state, so that is where I call syncEditMode. It also covers a plain stop and start, where the answer is normally unchanged and the call has no visible effect.

Walking the recreation example through again: the new activity starts with editMode false, so for a short while the bar is set up with the image visible. onStart then reads true from the fragment, and the bar ends with the image GONE and the text VISIBLE before the user can interact with it. If the fragment instead comes back not editing, the read gives false and the bar keeps the image visible and the text hidden, which is how the screen opens for anyone who arrives through launch.

I considered saving editMode in the instance state and restoring it in onCreate. That would preserve the activity's copy, not the truth: if the fragment comes back out of edit mode, a restored true would show an exit control with nothing to exit. Removing the field and always asking the fragment fails at the other end, because the action bar is probably set up before mediaFragment is assigned. Making the fragment repeat its report after restoration could work too, but this screen would still depend on being told at the right time. Keeping the copy and refreshing it at known points is the smaller step.

Leaving edit mode deserves the same care. Both the right text and Back call mediaFragment.exitEditMode() and then trust that a report follows; the comment in initActionBar only says that it is expected. I put the two behind leaveEditMode, which ends edit mode and then syncs. If the fragment reports synchronously, the sync just confirms false. If it finishes a little later, the sync still reads true, nothing changes, and the later report brings the bar to its final state. The one arrangement worth checking is a fragment that reports false first and flips its own state only after exitEditMode has returned, which would be odd.

The download event handlers currently re-check only the image against the field. I switch both to syncEditMode, so a re-check means what it says and covers both controls. They run on the main thread, and registration happens in onStart after the fragment is ready, so asking it there is as safe as asking it from onKeyDown. Callers that open the screen through launch with true are not affected: the extra, the title and the choice of list are left alone. The comments on the field and at the top of the class need to follow, since they describe the old division of work.

Tests should pin down the pairs rather than single views. After start with a fragment that is editing, the image is GONE and the text VISIBLE; with one that is not, the reverse. Calling onEditModeChanged(true) before initActionBar must not throw, and the text must be visible once the bar is set up. Posting a StartEvent or StatusEvent during edit mode must leave the text visible and the image hidden. Finally, Back in edit mode must be consumed and leave the image showing, while Back outside it still goes to the superclass.

@@ -3,8 +3,10 @@
  * right-hand controls in step with the fragment's edit mode. The "ismusic" extra, read in onCreate
  * and onParseIntent, picks both the title and the fragment's content. The fragment reports
  * edit-mode changes through onEditModeChanged. The right image button is shown only outside edit
- * mode, and the right text only inside it. Back and the right text both end edit mode through the
- * fragment, and download events re-check the image's visibility while the screen is started.
+ * mode, and the right text only inside it; the two are set together. Back and the right text both
+ * end edit mode through the fragment. The fragment's own edit state is the one that counts: it is
+ * read again on every start, after edit mode is ended from here, and on download events while the
+ * screen is started.
  */
 package com.qualavan.android.activity;
 
@@ -38,7 +40,9 @@
     public HighlightImageButton rightImageView;
     public TextView rightTextView;
     /**
-     * Kept here so updateRightImageVisibility can decide without asking the fragment.
+     * Copy of the fragment's edit state, kept here so the action bar can be set up before the
+     * fragment is ready. It is false again in every new activity instance, so syncEditMode
+     * refreshes it from the fragment.
      */
     public boolean editMode = false;
 
@@ -60,15 +64,48 @@
 
     @Override
     public void onEditModeChanged(boolean editEdode) {
-        // Stored first because updateRightImageVisibility reads the field, not the argument.
+        // Stored first because updateRightControls reads the field, not the argument. A report that
+        // comes before the action bar is set up is kept here and applied by initActionBar.
         this.editMode = editEdode;
-        if (editEdode) {
+        updateRightControls();
+    }
+
+    /**
+     * Shows the control that fits editMode and hides the other: the image outside edit mode, the
+     * text inside it. Both are set in one place so that no path changes one and forgets the other.
+     */
+    private void updateRightControls() {
+        // The fragment may report before initActionBar has looked up the views; initActionBar calls
+        // this again once it has both.
+        if (rightImageView == null || rightTextView == null) {
+            return;
+        }
+        updateRightImageVisibility();
+        if (editMode) {
             rightTextView.setVisibility(View.VISIBLE);
-            rightImageView.setVisibility(View.GONE);
         } else {
             rightTextView.setVisibility(View.GONE);
-            updateRightImageVisibility();
-        }
+        }
+    }
+
+    /**
+     * Takes the edit state from the fragment, which the back key also goes by, and brings the
+     * action bar in line with it. Needed wherever the two may differ without a report, such as
+     * after recreation, when editMode is false again but the fragment is the restored one.
+     */
+    private void syncEditMode() {
+        editMode = mediaFragment.isEditingState();
+        updateRightControls();
+    }
+
+    /**
+     * Ends edit mode on behalf of the back key and the right text.
+     */
+    private void leaveEditMode() {
+        mediaFragment.exitEditMode();
+        // The fragment is expected to report the change through onEditModeChanged(false). Reading
+        // its state as well keeps the action bar right even if no report comes.
+        syncEditMode();
     }
 
     @Override
@@ -83,20 +120,18 @@
     public void initActionBar() {
         super.initActionBar();
         rightImageView = (HighlightImageButton) getBaseRightImageView();
-        // Hidden and then re-evaluated, so the button ends up visible unless editMode is already
-        // true.
-        rightImageView.setVisibility(View.GONE);
-        updateRightImageVisibility();
         rightTextView = getBaseRightTextView();
         rightTextView.setText(R.string.my_like_music_manage);
-        // Tapping the right text leaves edit mode in the fragment, which is expected to call back
-        // into onEditModeChanged(false).
+        // The right text is only shown in edit mode, and tapping it leaves that mode.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaFragment.exitEditMode();
+                leaveEditMode();
             }
         });
+        // Last, because it needs both views. editMode may already be true here, and then the text
+        // has to be shown as well as the image hidden.
+        updateRightControls();
     }
 
     @Override
@@ -109,7 +144,8 @@
         }
         mediaFragment = (MyLikeMediaFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Only a missing fragment is created; after recreation the existing one is kept, which
-        // avoids adding a second fragment to the same container.
+        // avoids adding a second fragment to the same container. The kept fragment may be in edit
+        // mode; onStart asks it, because its views do not exist yet at this point.
         if (mediaFragment == null) {
             mediaFragment = MyLikeMediaFragment.newInstance(isMusic);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mediaFragment).commit();
@@ -118,12 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadService.StartEvent bean) {
-        updateRightImageVisibility();
+        syncEditMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadService.StatusEvent bean) {
-        updateRightImageVisibility();
+        syncEditMode();
     }
 
     @Override
@@ -134,7 +170,7 @@
             if (!mediaFragment.isEditingState()) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                mediaFragment.exitEditMode();
+                leaveEditMode();
                 return true;
             }
 
@@ -153,6 +189,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the pending fragment transaction has run and a restored fragment has its views
+        // back, so its edit state can be read. After recreation this is what corrects the action
+        // bar, which was set up with editMode still false.
+        syncEditMode();
         // Registered in onStart and removed in onStop, so download events reach this screen only
         // while it is visible.
         EventBus.getDefault().register(this);
